The enrollment model holds everything staff know about an enquiry, but it cannot answer whether an enquiry fits something typed into a search box. Each screen would have to walk the nested beans itself and cope with missing parts. An enquiry should be searchable by names, relationship, telephone, status, channel, intention, sources and follow-up text. Case is ignored, every typed word must occur somewhere, and a telephone number is found however it is punctuated. Blank input fits every enquiry. Dates, ids and other plain numbers are not searched. Existing accessors and parcelling stay unchanged.

The model is a tree of beans with getters and setters, plus the code that moves the tree through a Parcel. At each of the places I care about, the last accessor is a bare setter: setStatus_desc, setUser_name, setRelation, setRelationship and setTelephone store a value and do nothing more. Nothing there looks across the tree, so a question such as "is this the enquiry for Lily whose mother called from this number" has to be answered by the caller.

That is awkward because the useful text is spread over several levels. The child's name sits on the child, the parent's name and telephone sit on the adult inside the relation, and the notes sit on the follow-ups. The existing callers already show how uneven the walk gets: the detail screen tests the adult for null before using it, while the list adapter chains from child to relation to adult to first name with no test. Search code written per screen would probably repeat that unevenness.

I want the answer to live in the model, next to the data. One public method, matchesKeyword, takes the raw typed string and returns a boolean. Below it, each bean that has nested parts or special text answers for itself through a containsWord method, and the outer class checks the status and the channel, intention and source names itself and combines the answers. The follow-up knows its own texts, the child knows it has a relation, the relation knows it has an adult, and only the adult knows that a telephone needs special treatment.

The obvious alternative is to join all texts into one long string and search that. I don't like it, because a word could then match across the seam between two unrelated fields, and the telephone would need its own handling anyway. Another is to expose a list of searchable strings, but that hands the matching rules back to every caller, which is the thing I want to avoid.

The matching rule needs care. If the whole typed string had to occur in one field, "lily anna" would find nothing when Lily is the child and Anna the parent. So I split the keyword at white space and require every word to occur somewhere in the tree, not necessarily in the same place. Requiring all words rather than any keeps the result narrowing as the user types more, which is what a search box normally does.

Case is ignored by lowering both sides. I use Locale.ROOT rather than the default locale, since under a Turkish default the capital I lowers to a dotless letter and a name typed on one device could stop matching on another. That is the only new import. The keyword is lowered once, before it is split, and each field is lowered when it is compared.

Telephones are the special case. The setter stores whatever string it is given, so the number may contain dashes, brackets or a plus sign, and the person searching will type it another way. A plain substring test handles the identical spelling. When that fails, and the word consists only of digits and the usual punctuation, I compare the digits alone. The restriction matters: if I stripped any word down to its digits, a word like "room5" would become "5" and hit most telephones.

Take an enquiry with child "Lily", adult "Anna" and telephone "555-0100". Today the only way to test "lily 5550100" against it is to fetch each string by hand, and a direct contains on the telephone gives false, because "555-0100" does not contain "5550100". With the new method, "lily" is found in the child's first name, "5550100" fails the plain test but equals the digits of the telephone, and the result is true.

With the same enquiry, "lily tom" gives false as long as no other text contains "tom", because the second word is found nowhere. The typed "LILY" gives true through the lowering. If the relation is null, "lily" still gives true, and "5550100" gives false instead of throwing, since the child simply skips a missing relation and the relation skips a missing adult.

Null and blank keywords need a decision. An empty search box should show everything, so both return true before any field is looked at. Leaving that to the substring test would be wrong: every non-null string contains the empty string, but an enquiry with no texts set would then be hidden by an empty box. The early return makes the answer independent of how well filled the enquiry is.

I leave out ids, centers, levels, gender and dates on purpose. A user typing "5" would otherwise hit nearly every enquiry through some id or day of the month, with nothing on screen to explain why. Dates are also kept as raw strings, and matching a typed date well would mean knowing their format. If searching by date is wanted, it deserves its own range filter rather than a substring.

The parcel side must not move. I add no field to any bean, so no write or read has to change and the layout stays aligned. JSON mapping should probably be indifferent too: matchesKeyword is not shaped like a getter, so even a mapper working from accessors would not take it for a property. Callers that only use the existing accessors see no difference, because those keep their names and behaviour.

The cost is modest. Each call lowers the strings it visits, and a miss visits all of them, including every follow-up. For a list held in memory that should be fine, and the cheap texts come before the follow-ups so that common searches by name stop early. I would not store a lowered copy, because the setters, and callers holding the lists, could then make it stale.

A test should pin down the rules more than the plumbing: two words found in different beans give true, one missing word gives false, case makes no difference, null and "   " give true even on a freshly constructed object, and a missing child, relation, adult or list does not throw. For telephones it should check "5550100" and "(555)0100" against "555-0100", and check that "room5" does not match through the digits. A last case should confirm that an id or a date alone does not produce a match. The header comment also gains a sentence, so that the search duty is stated beside the parcelling one.

@@ -6,6 +6,9 @@
  * writeParcelable or writeTypedList on their children, so one call on EnrollmentModel flattens the
  * whole tree into one parcel. Each class's CREATOR rebuilds it from the parcel, and the public
  * no-argument constructors and setters let callers fill objects field by field.
+ *
+ * The tree can also be searched: matchesKeyword on EnrollmentModel checks typed words against the
+ * texts of the enquiry, and the beans with nested parts look through their own texts for it.
  */
 package com.draralia.teacher.model.enrollment;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Getters hand out the stored references themselves, so a list returned by getFollowups or
@@ -119,6 +123,67 @@
 
     public void setStatus_desc(String status_desc) {
         this.status_desc = status_desc;
+    }
+
+    /**
+     * Tells whether this enquiry fits what a user typed into a search box. The keyword is split at
+     * white space and every word must occur in some text of the tree, though not all in the same
+     * field, so a child's name and a parent's name can be typed together. Case is ignored, and a
+     * null or blank keyword fits every enquiry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in the texts of the enquiry. Ids, centers, levels and dates are
+     * left out, because a short number would hit nearly every enquiry through them.
+     */
+    private boolean containsWord(String word) {
+        if (containsText(status_desc, word)) {
+            return true;
+        }
+        if (child != null && child.containsWord(word)) {
+            return true;
+        }
+        if (channel != null && containsText(channel.getName(), word)) {
+            return true;
+        }
+        if (intention != null && containsText(intention.getName(), word)) {
+            return true;
+        }
+        if (source_choice != null) {
+            for (SourceChoiceBean source : source_choice) {
+                if (source != null && containsText(source.getName(), word)) {
+                    return true;
+                }
+            }
+        }
+        if (followups != null) {
+            for (FollowupsBean followup : followups) {
+                if (followup != null && followup.containsWord(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects word in lower case already. Locale.ROOT keeps the result the same on every device,
+     * whatever language it is set to. A null text contains nothing.
+     */
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -192,6 +257,19 @@
 
         public void setUser_name(String user_name) {
             this.user_name = user_name;
+        }
+
+        /**
+         * Looks for one lower-case word in the author, the notes and the status text. Both dates
+         * are left out, as they are for the enquiry itself.
+         */
+        boolean containsWord(String word) {
+            if (containsText(user_name, word)
+                    || containsText(todo, word)
+                    || containsText(remarks, word)) {
+                return true;
+            }
+            return status_choice != null && containsText(status_choice.getDesc(), word);
         }
 
         /**
@@ -622,6 +700,17 @@
         }
 
         /**
+         * Looks for one lower-case word in the child's name and, when there is a relation, in the
+         * texts of that relation.
+         */
+        boolean containsWord(String word) {
+            if (containsText(first_name, word)) {
+                return true;
+            }
+            return relation != null && relation.containsWord(word);
+        }
+
+        /**
          * Links the child to one adult through a relationship string, and is written after the
          * child's date_of_birth and before gender.
          */
@@ -656,6 +745,17 @@
 
             public void setRelationship(String relationship) {
                 this.relationship = relationship;
+            }
+
+            /**
+             * Looks for one lower-case word in the relationship and, when there is an adult, in
+             * the adult's name and telephone.
+             */
+            boolean containsWord(String word) {
+                if (containsText(relationship, word)) {
+                    return true;
+                }
+                return adult != null && adult.containsWord(word);
             }
 
 
@@ -725,6 +825,25 @@
 
                 public void setTelephone(String telephone) {
                     this.telephone = telephone;
+                }
+
+                /**
+                 * Looks for one lower-case word in the name and the telephone. A word that is
+                 * written like a number is also compared by its digits alone, so 5550100 finds
+                 * 555-0100 and the other way round.
+                 */
+                boolean containsWord(String word) {
+                    if (containsText(first_name, word) || containsText(telephone, word)) {
+                        return true;
+                    }
+                    // Words with letters stop here. Otherwise room5 would shrink to 5 and hit
+                    // most telephones.
+                    if (telephone == null || !word.matches("[0-9+().-]+")) {
+                        return false;
+                    }
+                    String digits = word.replaceAll("[^0-9]", "");
+                    return digits.length() > 0
+                            && telephone.replaceAll("[^0-9]", "").contains(digits);
                 }
 
 
